The card block always hands its subtree the configuration it was given, so a card that should stay dark or light whatever the system setting can only do so if its creator prepares a separate configuration first. Let whoever creates the block ask for a night mode for the card alone. Everything else in the configuration must reach the subtree unchanged, and the configuration passed in must not be altered. A value that is not a real night mode should be refused with an IllegalArgumentException. Existing calls must behave as they do today.

The block takes the Configuration it captured and, on every call that is not skipped, binds exactly that object to PlatformLocals.CONFIGURATION through provides(this.$configuration). Anything composed under the binding that asks whether it is night reads uiMode from that object. So the card's idea of dark or light is whatever the creator's configuration says, and the block offers no say in the matter.

That is awkward for a class whose whole job is to supply a themed environment. A creator who wants a dark card on a light screen has to copy the configuration, clear the right bits in uiMode, set the new ones and pass the result. Each step is easy to get wrong. The worst slip is forgetting the copy: Configuration is mutable, and writing uiMode on the shared object changes it for every other reader holding it.

I put the choice where the binding is made. The block gets one more int, nightMode, which uses the platform's own constants: UI_MODE_NIGHT_UNDEFINED for no request, UI_MODE_NIGHT_NO and UI_MODE_NIGHT_YES for a request. A boolean would not do, because there are three cases and "leave it alone" has to be one of them. The platform already has a name for that case, so I need no constant of my own.

Font scale would be another candidate for a per-card override, but text sizing probably depends on a density value supplied separately from this local, so changing the configuration alone might only half work. Night mode lives entirely in uiMode, which makes it a good fit for a block that binds nothing but the configuration.

The existing fifteen-parameter constructor has to keep its signature and order, since AnimatedContentBlock calls it. It now delegates to a sixteen-parameter one with UI_MODE_NIGHT_UNDEFINED. I place the new parameter last rather than among the leading ints: titleAlign, actionIconId and closeIconId already sit there side by side, and a fourth int between them would invite a silent mix-up.

Two inputs show the difference. Take a configuration whose uiMode is 0x11, a normal device type with night off. Today the subtree reads 0x11, and no argument to the block can change that. With UI_MODE_NIGHT_YES, which is 0x20, the night bits under the mask 0x30 are cleared, leaving 0x01, and the request is added, giving 0x21: same device type, night on. The object passed in still holds 0x11. With the old constructor the request is 0, so the helper returns the very same object and the subtree reads 0x11 as before.

I also return the given object when its night bits already equal the request. With uiMode 0x21 and UI_MODE_NIGHT_YES there is nothing to change, so a copy would be waste. When the bits do differ, a new copy is made on each call that is not skipped. Configuration compares by value, so two such copies are equal; whether the local compares with equals or by identity still has to be checked, because identity would make readers recompose more often than needed. I prefer that to deriving the copy once in the constructor, since the block reads $configuration at composition time today and I want to keep that moment.

Bad values need an answer, because the request is combined into uiMode with a bitwise or. A caller who passes a whole uiMode such as 0x21 would push type bits into the result, and 0x30 sets both night bits and means nothing. Masking would hide the first mistake and let the second through. So the longer constructor accepts only the three constants and throws IllegalArgumentException otherwise, which points at the creator rather than at some later composition. The old constructor can never trip this, since it always passes the undefined value.

There is a limit worth writing down. The override travels only through the configuration local. The captured Context is handed on as it is, so resources looked up through it still resolve for the night mode that context has. The card and body colours are likewise passed in ready made. Rebuilding the context would be a much larger change with its own lifetime questions, so I state the boundary in the field's comment and leave it there.

The comment at the top needs care as well. It says the captured Configuration is what gets bound, that AnimatedContentBlock creates the block with the same fields, and that every field except configuration goes on to CardContent. All three become inaccurate once nightMode exists, since it is consumed here and AnimatedContentBlock does not set it. If that class should offer the choice to its own callers, it has to take the value and pass it on, which is a separate step.

A test should compose the block with a probe reading the local. It should pin that the old constructor yields the same instance; that 0x11 with a night request yields 0x21 while the source keeps 0x11 and other properties such as fontScale match; that a request already in force yields the same instance; and that 0x30 and 0x21 as requests are refused. The opposite direction, 0x21 with UI_MODE_NIGHT_NO giving 0x11, is worth a case too, because it fails if the old night bits are not cleared first.

@@ -1,9 +1,11 @@
 /*
  * Supplies a configuration to the card's subtree. On a call that is not skipped, it binds the
- * captured Configuration to PlatformLocals.CONFIGURATION and composes a remembered CardContent
- * lambda inside that binding through ComposeOps.provide, so code composed under it reads this
- * configuration through that local. AnimatedContentBlock creates this block with the same fields.
- * Every field except configuration is forwarded to CardContent in CardContent's constructor order.
+ * captured Configuration, with its night mode replaced when one was asked for, to
+ * PlatformLocals.CONFIGURATION and composes a remembered CardContent lambda inside that binding
+ * through ComposeOps.provide, so code composed under it reads this configuration through that
+ * local. AnimatedContentBlock creates this block with the same fields except nightMode, which it
+ * leaves undefined. Every field except configuration and nightMode is forwarded to CardContent in
+ * CardContent's constructor order.
  */
 package app.ui;
 
@@ -41,12 +43,34 @@
     public final long $closeIconTint;
     public final ContentBlock $content;
     public final Context $context;
+    /**
+     * Night mode the subtree reads from the configuration, or UI_MODE_NIGHT_UNDEFINED to keep the
+     * one $configuration has. Resources looked up through $context are not affected.
+     */
+    public final int $nightMode;
 
     /**
      * Parameter order matches AnimatedContentBlock's call rather than AnimatedContentBlock's own
      * constructor: here onAction precedes onDismiss.
      */
     public ThemeProviderContent(int titleAlign, int actionIconId, int closeIconId, long cardColor, long bodyColor, long titleColor, long actionIconTint, long closeIconTint, Context context, Configuration configuration, String title, ContentBlock content, ZeroArgAction onAction, ZeroArgAction onDismiss, boolean showCloseButton) {
+        this(titleAlign, actionIconId, closeIconId, cardColor, bodyColor, titleColor, actionIconTint, closeIconTint, context, configuration, title, content, onAction, onDismiss, showCloseButton, Configuration.UI_MODE_NIGHT_UNDEFINED);
+    }
+
+    /**
+     * Same order as above, followed by the night mode for the card's subtree. It comes last to
+     * keep it apart from the other int parameters.
+     *
+     * @param nightMode Configuration.UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO to force that mode, or
+     *                  UI_MODE_NIGHT_UNDEFINED to keep the mode of the given configuration
+     * @throws IllegalArgumentException if nightMode is none of these three values
+     */
+    public ThemeProviderContent(int titleAlign, int actionIconId, int closeIconId, long cardColor, long bodyColor, long titleColor, long actionIconTint, long closeIconTint, Context context, Configuration configuration, String title, ContentBlock content, ZeroArgAction onAction, ZeroArgAction onDismiss, boolean showCloseButton, int nightMode) {
+        if (nightMode != Configuration.UI_MODE_NIGHT_UNDEFINED
+                && nightMode != Configuration.UI_MODE_NIGHT_NO
+                && nightMode != Configuration.UI_MODE_NIGHT_YES) {
+            throw new IllegalArgumentException("Not a night mode: " + nightMode);
+        }
         this.$configuration = configuration;
         this.$cardColor = cardColor;
         this.$bodyColor = bodyColor;
@@ -62,6 +86,7 @@
         this.$closeIconTint = closeIconTint;
         this.$content = content;
         this.$context = context;
+        this.$nightMode = nightMode;
     }
 
     @Override
@@ -74,7 +99,9 @@
         if ((intValue & 3) != 2 || !((ComposerImpl) composer).isSkipping()) {
             // The binding is created first so that it and the content lambda can be handed
             // together to ComposeOps.provide, which takes the binding before the content.
-            ProvidedValue providedConfiguration = PlatformLocals.CONFIGURATION.provides(this.$configuration);
+            // The night mode is settled here, so the subtree sees it through the local only.
+            Configuration configuration = withNightMode(this.$configuration, this.$nightMode);
+            ProvidedValue providedConfiguration = PlatformLocals.CONFIGURATION.provides(configuration);
             ContentBlock content = this.$content;
             Context context = this.$context;
             long cardColor = this.$cardColor;
@@ -98,4 +125,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the configuration to bind: the given one when nightMode is undefined or already in
+     * force there, otherwise a copy whose uiMode differs only in its night bits. The given
+     * configuration is never written to, since other readers may hold the same object.
+     */
+    private static Configuration withNightMode(Configuration configuration, int nightMode) {
+        if (nightMode == Configuration.UI_MODE_NIGHT_UNDEFINED
+                || (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == nightMode) {
+            return configuration;
+        }
+        Configuration adjusted = new Configuration(configuration);
+        adjusted.uiMode = (configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | nightMode;
+        return adjusted;
+    }
 }
